The home screen's two preference toggles, the dark mode switch and the result notification icon, are only tested from a clean start in one direction. Nothing shows that a stored dark mode opens with the switch on and can be turned off. Nothing shows that either flag is read back on a fresh screen, or that flipping one leaves the other alone. The dark mode test also changes a process-wide night mode setting and never puts it back, so later tests may run in the dark theme. The toggles should be covered both ways, and each test should start in a neutral theme.

The dark mode test today opens the screen with nothing stored under "dark_mode", clicks R.id.dark_switch once, and checks three things: "dark_mode" becomes "1", AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, and the instance is finishing or destroyed. The result notification test is similar. It opens with no "result" flag, clicks R.id.not_icon twice, and expects "1" and then "0". Both tests start with no stored flag and touch only one screen instance, so the whole case where a stored value comes back into a new screen is untested.

That case matters most for these toggles. The dark mode test's comment already says Application reads "dark_mode" at start. So a user who turned dark mode on yesterday opens the app with "1" stored and must be able to turn it off. The current test never reaches the "off" branch of the switch handler. If that branch wrote "1" again, or set MODE_NIGHT_YES a second time, every existing assertion would still pass. The result flag has the same gap. A handler that always stored "1" on its first click and ignored what was already stored would pass the current test, because that test always starts from nothing.

There is also a leak. AppCompatDelegate.setDefaultNightMode sets a static, and the file resets none of it. tearDown only calls Host.closeAll() and stops the server. Robolectric most likely reuses the same sandbox for tests with the same configuration, so a static in a library class probably survives from one test to the next. After darkModeSwitchFlipsAndRecreates runs, any later test in that JVM probably builds StarlineMain under MODE_NIGHT_YES. The colour assertions in tabsSwapTheListsAndHighlight resolve R.color.white and R.color.back through the activity. In a night configuration those could resolve to night values, so the test's result could depend on run order. I want tearDown to set the default night mode back to MODE_NIGHT_UNSPECIFIED. That is the value AppCompat has before anyone sets it, and setDefaultNightMode accepts it. The class comment then needs one more clause so it stops saying tearDown only closes activities and stops the server.

For the switch state I read the view as a CompoundButton. The id is dark_switch, and the handler flips a two-state flag, so it is probably a Switch or SwitchCompat. Both extend CompoundButton, which gives isChecked without committing to either class. If the view turns out not to be one, the cast fails loudly with a ClassCastException instead of passing quietly. That is the outcome I want from a test. This needs an import of android.widget.CompoundButton, placed in order next to the other widget imports. I put the lookup in a small darkSwitch helper beside click, so the new tests don't repeat the cast.

Seeding a stored dark mode needs care. Application has already run its start-up by the time a test body executes. Writing "dark_mode" = "1" alone would leave the process in whatever night mode it already had, which after the tearDown reset is MODE_NIGHT_UNSPECIFIED. That is not the state a real user with the flag stored would be in. So the seeding helper writes the flag and also calls setDefaultNightMode(MODE_NIGHT_YES), doing what Application probably does at launch. I'd rather do this by hand than try to restart Application inside Robolectric, which the file never does and which Host does not appear to offer.

The existing dark mode test gains one check before its click: with nothing stored, the switch starts unchecked. Without it, a switch that always opened checked, or never reflected the store, would go unnoticed. A second test seeds dark mode, opens the screen, expects the switch checked, and clicks it. It then expects "dark_mode" to be "0", the night mode to be MODE_NIGHT_NO, and the instance finishing or destroyed, the same recreate rule as switching on. I expect "0" rather than a removed key because the result flag in the same drawer uses "1" and "0". Application reads the key at start, and "0" is the value it is most likely to treat as light.

A third test does the full round trip through fresh screens. It opens, clicks the switch on, then calls open() again. The file's comment says open() may be called again in a test to load a fresh screen, and Host.unlock returns at once when the lock is already open. The new screen must show the switch checked. A click then turns night mode off, and a third screen must show the switch unchecked. This is the test that ties the handler to the screen's initial state, which the single-screen tests cannot do.

For the result flag, a new test stores "1" before opening. It expects the first click to store "0", so an already subscribed user is unsubscribed rather than subscribed again. It then opens a fresh screen and expects the next click to store "1". Under the present tests, starting from nothing, the clicks produce "1" then "0". Under the new test, starting from "1", they produce "0" and then, on a new screen, "1". A handler that ignored the stored value would give "1" on that first click and fail.

The last test checks that the two toggles stay separate. It stores "result" = "1", opens, and clicks the dark switch. The result flag must still be "1". It then opens a fresh screen, which is now in dark mode, and clicks the notification icon. The result becomes "0", "dark_mode" stays "1", and the switch is still checked. Both controls live in the same drawer and write to the same SharedPreferences. Editing the wrong key in one handler, or rebuilding the drawer in a way that drops the other's state, is a plausible slip that none of the current tests would catch.

I considered asserting in the existing result test that "dark_mode" stays absent. I don't know that the load never writes that key. A null check could fail for reasons unrelated to the toggles, and it would also narrow what that test accepts. Seeding a known value and checking it survives says the same thing without assuming anything about the load.

Some edge cases are worth noting. After a click on the dark switch, the old instance is finishing, and every later check goes through a new instance from open(), never the old home. Host.closeAll in tearDown still closes all of them. seedDarkMode runs before open(), so the first screen is built under MODE_NIGHT_YES just as it would be after a real launch. The reset in tearDown runs after Host.closeAll, so no live activity sees the mode change and recreates during teardown.

Nothing in the current assertions is loosened. The original dark mode and result tests keep every check they had, and the dark mode one gains a precondition. Callers of the file are only the test runner, so the new tests and the tearDown reset are the only visible differences. The reset should make the other tests independent of whether a dark mode test ran before them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
  * Tests the home screen StarlineMain end to end under Robolectric against StubServer, using a
  * fixed clock set in setUp. Each test writes "mobile" and "session" into preferences, opens the
  * screen through Host, which waits for the load and passes the app lock, and then checks views,
- * dialogs, toasts and started intents. tearDown closes every activity and stops the server so the
- * next test starts fresh.
+ * dialogs, toasts and started intents. tearDown closes every activity, resets the process-wide
+ * night mode and stops the server so the next test starts fresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarlineMainTest {
@@ -72,6 +73,9 @@
     @After
     public void tearDown() {
         Host.closeAll();
+        // Night mode is a static AppCompat setting that outlives a single test, so a test that
+        // flips it must not leave the next one drawn in the dark theme.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // Stopping the server frees the port, so the next test's StubServer can bind it again.
         server.stop();
     }
@@ -93,6 +97,23 @@
     private void click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dark mode switch of the current screen, whose checked state must mirror the stored
+     * "dark_mode" flag.
+     */
+    private CompoundButton darkSwitch() {
+        return home.findViewById(R.id.dark_switch);
+    }
+
+    /**
+     * Stores "dark_mode" as "1" and sets night mode the way Application does at start. Application
+     * has already started by the time a test seeds the flag, so the test applies the mode itself.
+     */
+    private void seedDarkMode() {
+        preferences.edit().putString("dark_mode", "1").commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     /**
@@ -347,10 +368,41 @@
         // The switch stores "dark_mode" as "1", the key Application reads at start, and sets night
         // mode. It then recreates the screen, leaving this instance finishing or destroyed.
         open();
+        // With no stored flag the screen opens in the light theme, so the switch starts unchecked.
+        assertFalse(darkSwitch().isChecked());
         click(R.id.dark_switch);
         assertEquals("1", preferences.getString("dark_mode", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(home.isFinishing() || home.isDestroyed());
+    }
+
+    @Test
+    public void darkModeSwitchTurnsNightOffAgain() throws Exception {
+        // A stored "1" opens the screen with the switch checked. Clicking it stores "0", returns
+        // to the light theme and recreates the screen the same way as switching on.
+        seedDarkMode();
+        open();
+        assertTrue(darkSwitch().isChecked());
+        click(R.id.dark_switch);
+        assertEquals("0", preferences.getString("dark_mode", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(home.isFinishing() || home.isDestroyed());
+    }
+
+    @Test
+    public void darkModeRoundTripsAcrossFreshScreens() throws Exception {
+        // The screen that replaces the recreated one must read the flag back, so a switch turned
+        // on in one screen shows checked in the next, and a second click undoes the first.
+        open();
+        click(R.id.dark_switch);
+        open();
+        assertTrue(darkSwitch().isChecked());
+        click(R.id.dark_switch);
+        assertEquals("0", preferences.getString("dark_mode", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A third screen, built after switching off, shows the switch unchecked again.
+        open();
+        assertFalse(darkSwitch().isChecked());
     }
 
     @Test
@@ -361,6 +413,37 @@
         assertEquals("1", preferences.getString("result", null));
         click(R.id.not_icon);
         assertEquals("0", preferences.getString("result", null));
+    }
+
+    @Test
+    public void resultNotificationsStartFromTheStoredFlag() throws Exception {
+        // A stored "1" means the user is already subscribed, so the first click must unsubscribe
+        // rather than subscribe a second time.
+        preferences.edit().putString("result", "1").commit();
+        open();
+        click(R.id.not_icon);
+        assertEquals("0", preferences.getString("result", null));
+
+        // A fresh screen must pick up the stored "0", so its first click subscribes again.
+        open();
+        click(R.id.not_icon);
+        assertEquals("1", preferences.getString("result", null));
+    }
+
+    @Test
+    public void togglesKeepTheirFlagsApart() throws Exception {
+        // Night mode and result notifications are stored under separate keys. Flipping one must
+        // leave the other's flag, and the switch's checked state, exactly as they were.
+        preferences.edit().putString("result", "1").commit();
+        open();
+        click(R.id.dark_switch);
+        assertEquals("1", preferences.getString("result", null));
+
+        open();
+        click(R.id.not_icon);
+        assertEquals("0", preferences.getString("result", null));
+        assertEquals("1", preferences.getString("dark_mode", null));
+        assertTrue(darkSwitch().isChecked());
     }
 
     @Test
